Deleting by a composite key is awkward. The object implements the named setParameter, but a composite key can only be passed as one ready-made Map. Binding the parts one at a time, as setParameter("A", 1) then setParameter("B", 2), silently keeps only the last value. The delete then fails with a ClassCastException and gives no hint why. Callers that already bind parameters by name should be able to do the same here. A wrong key name should be rejected at once, and a delete with a missing key part should fail with a clear message. Passing a whole Map and the single-key path must keep working exactly as today.

Today the statement for a composite key is built as "A = :A AND B = :B" from the property names. Execute then expects the stored id to be a Map and casts it, binding each entry by name. Both setParameter overloads ignore their first argument and just overwrite id, so the last call wins. A caller that treats this like any other named-parameter work and sets the parts one by one ends up with id holding only the last part's value. For key A, B with setParameter("A", 1) and setParameter("B", 2), id is 2. Execute casts Integer to Map, and the ClassCastException reaches the caller wrapped in SQLException "[Inv-Common] - execute". Nothing in that message points at the real mistake.

I want the named overload to accept single parts in composite mode. I keep a separate LinkedHashMap, keyParts, for the parts and do not put them into id. If the caller passed a Map of its own, writing parts into it would mutate the caller's object. A separate map also keeps the "whole key" and "parts" paths easy to tell apart. The rule in setParameter(String, Object) is as follows. In singleMode, or when the value is a Map, it stores the whole key and clears any collected parts, exactly as before. Otherwise it records the value under its name and clears id. Because each path clears the other, the last call decides which form is used, and that mirrors the existing "last call wins" note. The indexed overload also clears keyParts, since it always stores a whole key.

To validate names I need the key names. I collect them once in the constructor from the same getIDList entries that feed the WHERE clause, using e.getName(), which is what the composite SQL already uses. An unknown name fails straight away with IllegalArgumentException from setParameter. Today it would only surface as a binding failure inside execute, if at all. This exception is not wrapped, because setParameter has no SQLException in its signature. That is a deliberate difference from execute.

In execute the key is resolved first. Id is used when it is set. Otherwise, in composite mode with at least one part recorded, I check that every key name has a part. If one is missing, I throw IllegalStateException listing the missing names. This happens inside the try, so the caller sees it wrapped in SQLException like every other execute failure. With only setParameter("A", 1) the cause reads "key parts not set: [B]". When all parts are present, keyParts itself becomes the key, and the existing Map branch binds it entry by entry. No second binding loop is needed.

If nothing was set at all, key stays null and the existing requireNonNull with "'id' is null" still fires, so that message does not change. A non-Map id stored through the indexed overload in composite mode still fails with ClassCastException, so the comment about that stays true. The single-key path reads key instead of id, but key equals id there, and Jt2St.convert still applies only to it.

After a successful execute both id and keyParts are cleared, and each execute again needs fresh parameters. After a failed execute nothing is cleared, as before. A caller can therefore add the missing part and retry.

One edge case is a null part value in composite mode. Today setParameter(name, null) simply empties id. Now null is not a Map, so it is recorded as the part's value and counts as set. That gives "A = NULL", which matches no row. I accept this because it is what the caller asked for, and binding a null key part by name via a Map behaves the same today. The header comment and the old "the name is ignored" comment both become false and need rewording.

A test should cover these cases. First, parts set by name for a two-column key delete the right row. Second, a Map still works and wins over earlier parts. Third, parts set after a Map replace it. Fourth, an unknown name throws IllegalArgumentException immediately. Fifth, a missing part gives a wrapped IllegalStateException naming it. Finally, keyParts is empty after a successful delete, so a second execute without new parameters fails with "'id' is null".

@@ -1,13 +1,15 @@
 /*
  * Deletes one row by a primary key value passed directly, not read from a bean. A one-column key
- * is bound as a single positional value. A composite key expects a Map from key name to value, and
- * each entry is bound as a named parameter. The statement is built once in the constructor. The
+ * is bound as a single positional value. A composite key is either a Map from key name to value, or
+ * its parts set one by one by name; each entry is bound as a named parameter. Execute refuses a
+ * composite key with a part missing. The statement is built once in the constructor. The
  * key is stored by setParameter, used by execute and cleared after a successful delete.
  */
 package ru.dorrara.meta.impl.work;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,10 @@
     private       Object                        id;
     private final CallWork                      work;
     private final boolean                       singleMode;
+    /** Names of the key properties, as used for the named parameters in composite mode. */
+    private final List<String>                  keyNames;
+    /** Key parts set one by one by name in composite mode; used when no whole key is stored. */
+    private final Map<String, Object>           keyParts = new LinkedHashMap<>();
     
     public DBWork_DeleteByID( IEntityMetaData<P> entityMetaData, TaskContext tc ) throws CallException
     {
@@ -47,6 +53,7 @@
         // The single form uses the column name and the composite form the property names: key
         // column ID_COL gives "WHERE ID_COL = ?", key A, B gives "WHERE A = :A AND B = :B".
         singleMode = list.size() == 1;
+        keyNames = list.stream().map(e -> e.getName()).collect(Collectors.toList());
         if( singleMode )
             sb.append(list.get(0).getColumnInfo().getName()).append(" = ?");
         else
@@ -63,22 +70,34 @@
     {
         try
         {
+            // A whole key stored by setParameter comes first; otherwise, in composite mode, the
+            // parts set one by one by name are used once every key property has one.
+            Object key = id;
+            if( key == null && !singleMode && !keyParts.isEmpty() )
+            {
+                List<String> missing = keyNames.stream().filter(n -> !keyParts.containsKey(n)).collect(Collectors.toList());
+                if( !missing.isEmpty() )
+                    throw new IllegalStateException("key parts not set: " + missing);
+                key = keyParts;
+            }
+            
             // The NullPointerException for a missing id is thrown inside the try, so it reaches
             // the caller wrapped in SQLException.
-            Objects.requireNonNull(id, "'id' is null");
+            Objects.requireNonNull(key, "'id' is null");
             
             // Only the single value goes through Jt2St.convert; Map entries are bound as they are,
             // and a non-Map id in composite mode fails with ClassCastException.
             if( singleMode )
-                work.set(0, Jt2St.convert(id));
+                work.set(0, Jt2St.convert(key));
             else
-                for( Map.Entry<String, Object> e : ((Map<String, Object>) id).entrySet() )
+                for( Map.Entry<String, Object> e : ((Map<String, Object>) key).entrySet() )
                     work.set(e.getKey(), e.getValue());
             
             work.execute();
             
-            // Cleared only after success, so each execute needs a new setParameter.
+            // Both cleared only after success, so each execute needs a new setParameter.
             id = null;
+            keyParts.clear();
         }
         catch( Throwable th )
         {
@@ -91,13 +110,24 @@
     {
         // The index is ignored and the whole key is stored; the last call wins.
         this.id = value;
+        keyParts.clear();
     }
 
     @Override
     public void setParameter( String parameterName, Object value )
     {
-        // The name is ignored as well, so a composite key must be passed at once as a Map.
-        this.id = value;
+        // In composite mode a non-Map value is one part of the key, stored under its name; a Map
+        // (or any value in singleMode) is the whole key and replaces any parts set before.
+        if( singleMode || value instanceof Map )
+        {
+            this.id = value;
+            keyParts.clear();
+            return;
+        }
+        if( !keyNames.contains(parameterName) )
+            throw new IllegalArgumentException("'" + parameterName + "' is not a key of " + keyNames);
+        this.id = null;
+        keyParts.put(parameterName, value);
     }
 
     @Override
